Night sessions on a Friday evening end up as a separate day bar. A push from Friday's night session is counted for the next calendar day, which is Saturday. The following Monday's day session then counts as a later day and opens a second bar. Futures markets where Friday night trading belongs to Monday get two bars for one trade day.

Callers need a way to say that Saturday and Sunday are not trade days. When they do, anything that would fall on a weekend should count towards the following Monday. The default behaviour must stay as it is today.

The engine turns both the push time and the last bar time into a trade-day number, `year * 1000 + day of year`, and compares them. Equal numbers mean the last bar is updated. A larger push day with volume, at or after the first open, means a new bar is appended. The only adjustment to the calendar day is the night-session rule in `belongsToNextDay`. When `firstOpen` is negative and the minute of day is at or beyond `MINUTES_PER_DAY + firstOpen`, the time is moved one calendar day forward.

That single-day shift is the cause of the gap. Take `firstOpen = -180`. The night session starts at minute 1260, which is 21:00. Suppose the last bar was stamped Friday 15:00 and a push with volume arrives Friday 21:05. The push day becomes Saturday, which is greater than Friday. `tradeMinute` gives 1265 − 1440 = −175, which is at least −180, so a bar is appended with timestamp Friday 21:05. On Monday a push arrives at 09:31 against that last bar. The last day is Saturday and the push day is Monday, so the engine appends again. Friday night's trading and Monday's day session, which form one trade day, end up in two bars. The first of them is effectively dated to a Saturday.

I want an opt-in setting on the engine that treats Saturday and Sunday as non-trading days. When it is on, a trade day that lands on a weekend rolls forward to Monday. With the setting on, the same example runs differently. Friday 21:05 maps to Saturday and then rolls to Monday. That is still greater than the last bar's Friday, so the append happens exactly as before, with timestamp Friday 21:05. Monday 09:31 then maps to Monday, which equals the last day. The engine updates instead of appending, and the timestamp becomes the larger of the two times, Monday 09:31. One bar covers the whole trade day.

The setting belongs on the engine instance, not in `calculate`'s parameter list. Callers already pass five positional longs and ints, and the Kotlin repository passes them in its own order. Growing that signature would touch every call site. An overload would just be another positional flag to get wrong. A setter with a matching getter is a property from Kotlin and a plain call from Java. It leaves every existing `configure`, `reset`, `calculate` and `process` call compiling and behaving as today.

`configure` and `reset` run before every push. They must not clear the new setting, or callers would have to set it again per push. The setting is a trait of the market, not of a single push. I keep those methods untouched apart from a sentence in the `configure` comment saying the weekend setting is kept.

The `configure` method already receives the market and trade-time objects. One could argue the weekend rule should be read from them. But the engine calls nothing on `ITradeTime` today, and I should not guess at members of that interface. An explicit switch is honest about what the engine knows. A caller that does know the market's calendar can set it from there.

`tradeDay` is static, so it has no access to an instance field. The smallest way through is to pass the flag in as a third argument from `calculate`, where both calls to it live. After the night-session shift, a loop advances the calendar one day at a time while the flag is on and the day is a Saturday or Sunday. A loop covers both cases: Saturday needs two steps, and Sunday, which a late Saturday push could shift onto, needs one. A small static helper checks `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. Both are standard library, as is the `Calendar` class the file already uses.

`tradeMinute` stays as it is. It only measures the minute relative to the calendar day and the night-session start. Rolling the trade day over a weekend does not change whether a push is before or after the first open. The check `tradeMinute(pushTime, firstOpen) >= firstOpen` therefore keeps its meaning.

Night sessions that run past midnight are one edge case. A push at Saturday 01:00 from Friday's session has minute 60, which is not at least 1260, so it is not shifted. Today its trade day is Saturday, the same as Friday 21:05's, so it updates. With the setting on, both become Monday and it still updates, which is right. Year ends are another edge case. `Calendar.add` on `DAY_OF_YEAR` carries the year. A Saturday 31 December rolls to Monday 2 January, and the day number `(year + 1) * 1000 + 2` still compares greater than any day of the old year.

A day-session market with a non-negative `firstOpen` never shifts for the night. If such a market received a push on a Saturday daytime with the flag on, that push would count as Monday and could open Monday's bar early. Markets of that kind probably do not push with volume at weekends. The flag is meant for markets whose weekend hours belong to Monday, so I accept that and document the rolling rule plainly instead of inventing a second rule for daytime weekend pushes.

With the setting off, which is the default, the loop condition is false at once. `tradeDay` then returns exactly the number it returns now, and no caller sees any difference. The Kotlin test that expects a new bar from Wednesday-style `at(3, 15, 0)` to `at(4, 9, 31)` keeps passing, and so does the Java manager's update/append handling. I also extend the class comment, since it describes how trade days are formed, and document the setter.

A test should pin down several things. With the setting on and `firstOpen = -180`, a Friday 21:05 push against a Friday 15:00 bar appends with timestamp Friday 21:05. A Monday 09:31 push against that Friday 21:05 bar then updates with timestamp Monday 09:31. With the setting off, the same Monday push appends, matching today. The test should cover a Saturday 01:00 push updating under both settings, and the year-end roll onto 2 January. It should also check that `reset(null, null)` leaves `isSkipWeekends` unchanged.

@@ -8,7 +8,9 @@
  * Decides what a live quote push does to a day K-line list: it updates the last bar when it falls
  * in the same trade day, or appends a new bar when a later trade day has opened. Times of day are
  * minutes from the start of the trade day; a negative first open is a night session that starts
- * the evening before, so pushes from that evening belong to the next day.
+ * the evening before, so pushes from that evening belong to the next day. When weekends are
+ * skipped, a trade day that would fall on a Saturday or Sunday moves on to the following Monday,
+ * so a Friday night session and Monday's day session share one bar.
  */
 public class KlineEngine {
 
@@ -17,10 +19,11 @@
     private boolean update;
     private boolean append;
     private long timestamp;
+    private boolean skipWeekends;
 
     /**
      * Starts a new push for the market and the symbol's trade-time id (may be null); the trade
-     * day's start comes with the first open that calculate is given.
+     * day's start comes with the first open that calculate is given. The weekend setting is kept.
      */
     public void configure(ITradeTime market, ITradeTime tradeTime) {
         update = false;
@@ -30,6 +33,19 @@
 
     public void reset(ITradeTime market, ITradeTime tradeTime) {
         configure(market, tradeTime);
+    }
+
+    /**
+     * Whether Saturdays and Sundays are treated as non-trading days: a trade day that falls on a
+     * weekend, such as that of a Friday night session, counts as the following Monday. Off by
+     * default, and kept across configure and reset.
+     */
+    public void setSkipWeekends(boolean skipWeekends) {
+        this.skipWeekends = skipWeekends;
+    }
+
+    public boolean isSkipWeekends() {
+        return skipWeekends;
     }
 
     /**
@@ -51,8 +67,8 @@
             timestamp = append ? pushTime : 0L;
             return;
         }
-        long pushDay = tradeDay(pushTime, firstOpen);
-        long lastDay = tradeDay(lastBarTime, firstOpen);
+        long pushDay = tradeDay(pushTime, firstOpen, skipWeekends);
+        long lastDay = tradeDay(lastBarTime, firstOpen, skipWeekends);
         if (pushDay == lastDay) {
             update = true;
             timestamp = Math.max(pushTime, lastBarTime);
@@ -99,11 +115,23 @@
         return firstOpen < 0 && minuteOfDay(c) >= MINUTES_PER_DAY + firstOpen;
     }
 
-    /** The trade day of the time, as a day number (year * 1000 + day of year). */
-    private static long tradeDay(long time, int firstOpen) {
+    /** Whether the calendar day is a Saturday or a Sunday. */
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * The trade day of the time, as a day number (year * 1000 + day of year). When weekends are
+     * skipped, a Saturday or Sunday rolls on to the following Monday.
+     */
+    private static long tradeDay(long time, int firstOpen, boolean skipWeekends) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         if (belongsToNextDay(c, firstOpen)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        while (skipWeekends && isWeekend(c)) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
